When a button block is shown in a recycled holder, the button can act for the wrong block. If the new block has no link, the button keeps the previous block's click target, so tapping it opens a page that has nothing to do with what is on screen. The new block's content is also applied slightly later than its click target.

After each bind, content and click target should belong to the same block. A button without a link should open nothing and should not be clickable. Buttons with a link should keep opening it as they do now.

The fault is in how `setButtonOnClickListener` treats a null `link`. The whole body sits inside `link?.let { ... }`, so a null link does nothing at all. That is harmless for a holder bound for the first time, because there is nothing to inherit. It is wrong for a holder that has already shown another block, because the listener from the earlier bind stays on `itemInformationBlockTextButtonButton` and still captures the earlier link.

The adapter casts the holder and calls `bind` with the item at the given position, so reuse of one holder for several button blocks is the normal case. The header comment already states that width, gravity and padding are recomputed on each bind for exactly this reason. The click target is listed among the things set from the item, but it is left out of that promise.

Take one holder bound first to an item whose `link` is "page-a" and then to an item whose `link` is null. Today the second bind skips the `let` block, and a tap calls `WebViewActivity.startActivity` with "page-a" although the second block has no link. With the new code the second bind sets the listener to null and `isClickable` to false, so the tap opens nothing. If the same holder is then bound to an item with "page-b", both versions install a listener that opens "page-b".

The direct repair is to handle both cases explicitly: clear the listener when the link is null and install one otherwise. An alternative is a single permanent listener that reads the current link from a field and ignores null. I prefer not to do that, because a button without a link would then still carry a listener, and the framework would treat a tap on it as handled. Clearing the listener states the real situation and needs no extra mutable state in the holder.

Clearing alone is not quite enough, because `View.setOnClickListener` makes a non-clickable view clickable, even when it is given null. A linkless button would therefore still show itself as pressable, and accessibility services would probably offer it as something to activate. I set `isClickable` to false after clearing the listener, and the order matters for that same reason. The linked branch needs no counterpart, since installing a listener turns clickability back on.

There is a smaller mismatch of the same sort in `bind`. Assigning `binding.item` only marks the layout's expressions as needing evaluation, and data binding normally runs them on the next frame. The calls that follow, including the one for the click target, take effect at once. For a short moment a recycled button can thus hold the new link while the layout still shows the old item's content. Calling `executePendingBindings()` straight after the assignment closes that gap, and it is the usual practice inside a RecyclerView bind.

I place that call before the setters rather than at the end of `bind`. The values set in code then come after whatever the layout expressions apply, which is the reverse of the order they have today, when the assigned item is evaluated later, and this makes no difference only if the two do not touch the same properties. The layout probably binds just the label from the item, but it still has to be checked that it has no expression for the click listener or for the other properties set here.

An empty string is not null, so it keeps going to `WebViewActivity` as it does now. Whether an empty link should count as no link is a question about the data, and I leave it alone. `bind` keeps its signature, so the adapter needs no adjustment. The header comment does have to change, because it should now include the click target among the values that are refreshed on every bind.

A test should bind one holder to a linked item and then to an item with a null link, and check that `hasOnClickListeners()` and `isClickable` are both false on the button. A third bind with a different link should make the button clickable again and start the activity with that link only. It is also worth checking, immediately after `bind` returns and without waiting for a frame, that the layout shows the new item's content.

@@ -1,7 +1,8 @@
 /*
  * Binds one button block. The item goes into the data-binding layout, and then the button width,
- * parent gravity, click target and padding are set from its fields. Width, gravity and padding are
- * recomputed on each bind, so a recycled holder takes on the new item's values.
+ * parent gravity, click target and padding are set from its fields. All of them are renewed on each
+ * bind, so a recycled holder takes on the new item's values. An item without a link leaves the
+ * button with no click target.
  */
 package com.caltevel.catholicprayerbook.features.content.informationblock.ui
 
@@ -22,8 +23,15 @@
     private val informationBlockActivePadding =
         itemView.context.resources.getInteger(R.integer.information_block_active_padding)
 
+    /**
+     * Replaces everything the holder took from its previous item, including the click target when
+     * the new item has no link.
+     */
     fun bind(item: InformationBlockDomainButton) {
         binding.item = item
+        // Assigning the item only schedules the layout's expressions. Running them now keeps the
+        // displayed content in step with the click target set below.
+        binding.executePendingBindings()
         setButtonWidth(item)
         setButtonGravity(item)
         setButtonOnClickListener(item.link)
@@ -57,11 +65,19 @@
     }
 
     private fun setButtonOnClickListener(link: String?) {
-        // A null link leaves the listeners untouched; otherwise a click opens the link in
-        // WebViewActivity.
-        link?.let {
-            binding.itemInformationBlockTextButtonButton.setOnClickListener {
-                WebViewActivity.startActivity(it.context, link)
+        binding.itemInformationBlockTextButtonButton.also { button ->
+            if (link == null) {
+                // A recycled button may still carry the listener of its previous item.
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                button.setOnClickListener(null)
+                button.isClickable = false
+            } else {
+                // A click opens the link in WebViewActivity. Setting the listener also makes the
+                // button clickable again after an item without a link.
+                button.setOnClickListener {
+                    WebViewActivity.startActivity(it.context, link)
+                }
             }
         }
     }
